Custom script-conversion dictionaries can only be appended. Each new one goes just before the standard dictionary, so the first custom dictionary added always wins. There is no way to add a later, more specific dictionary, such as a project-level override, that should take precedence over broader custom dictionaries loaded earlier. Callers are stuck reordering their loading code, or cannot express the precedence at all. Callers should be able to choose where a custom dictionary sits in the lookup order, with the standard dictionary still always consulted last. Today's append behaviour must stay unchanged.

The factory keeps one list, `dictionaries`. The constructor seeds it with the standard dictionary, and the comment there states that the standard dictionary is always the last entry. `addDictionary` maps the Take5 file through `MappedTake5Cache`, wraps it in a `CSCDictionary`, and inserts it at `this.dictionaries.size() - 1`. In effect it appends after every custom dictionary already present. The comment on that insert spells out the result: [std], then A gives [A, std], then B gives [A, B, std]. The first custom dictionary added is consulted first.

This rule is fixed. Nothing lets a caller put a dictionary ahead of ones loaded earlier. Loading order is usually dictated by configuration, not by precedence. So a caller that learns about a narrower override dictionary after a general one has been loaded cannot make the override win. The list is already positional and the insert already takes an index. The missing piece is letting the caller choose that index within the custom section.

I'll keep the two-argument `addDictionary` exactly as it behaves now and add a sibling that takes a position among the custom dictionaries. Position 0 means consulted first. The largest allowed position equals the current number of custom dictionaries, which is today's append slot just before the standard dictionary. The two-argument form then becomes a delegation with that count as the position. Its observable behaviour cannot drift, and the loading and wrapping logic lives in one place. To express both the default and the bounds, I need the count of custom dictionaries. `dictionaries.size() - 1` already encodes that, so I'll expose it as a small package-private `customDictionaryCount()` rather than repeat the arithmetic. A caller wanting "just ahead of the last one I added" can also use it.

I considered a boolean flag meaning "put this first" instead of an index. That covers the override case but nothing in between. A caller with three layers, such as base, team and project, would still be boxed in. An index costs no more, because `List.add(int, E)` is what the code calls today. Another option is letting callers pass an index into the whole list, including the standard entry. I'm rejecting that because it would let someone push a custom dictionary behind the standard one, or displace it, and the constructor comment says `addDictionary` relies on the standard dictionary staying last. Counting positions only within the custom section keeps that invariant by construction.

The bounds check matters. Inserting at a position greater than the custom count would place the new dictionary after the standard one, and a negative position would throw from the list only after the file had been mapped. So I validate first, against 0 and `customDictionaryCount()` inclusive, and throw `IllegalArgumentException` with the offending value and the allowed range. Checking before calling `MappedTake5Cache.getMappedTake5Dictionary` means a bad position never touches the file system or the mapping cache. A missing or broken file still surfaces as `RosetteException` from the loader, as today.

Two examples. With a freshly constructed factory the list is [std] and the custom count is 0. Calling the two-argument form with A inserts at 0, giving [A, std], the same as before. Calling it again with B inserts at 1, giving [A, B, std], again unchanged. With [A, B, std] in place, the new form with C at position 0 gives [C, A, B, std], so C now wins over both. Position 1 gives [A, C, B, std]. Position 2 gives [A, B, C, std], identical to the plain append. Position 3 is rejected with "Custom dictionary position 3 out of range [0, 2]", and so is -1. Today none of the first two placements is expressible at all.

`newCandidateGenerator` hands every generator the same list rather than a copy. That is how the existing append already reaches generators, and I'm leaving it alone. A positioned insert affects them in exactly the same way an append does now. `CSCAnalyzerFactory` builds these factories through its cache loader and only calls `newCandidateGenerator()` and `newCodePointConverter()` on them. It probably adds custom dictionaries through the two-argument method elsewhere, and that call keeps compiling and behaving identically.

Some comments need refreshing. The class Javadoc should say that custom dictionaries can be placed in the lookup order while the standard one stays last. The `dictionaries` field deserves a one-line note on its layout. The constructor comment that says `addDictionary` relies on the standard dictionary being last now covers both methods. The insertion-order example moves up to the delegating method, where it remains true, and the positioned method gets its own example.

Tests should pin down several things. The two-argument form still produces [A, B, std] order, so the first added wins. Position 0 makes a later dictionary win over an earlier one for a shared entry. A middle position lands between its neighbours. A position equal to the custom count matches the plain append. Positions of -1 and count+1 throw `IllegalArgumentException` and leave the list untouched. After every kind of insert, the standard dictionary is still the last entry and `customDictionaryCount()` has grown by exactly one.

One remaining edge is concurrency. The list is a plain `ArrayList` from `Lists.newArrayList()`, and inserting at the front is no less safe than inserting near the end, which already happens today. I'm not changing the thread-safety story here. Callers are presumably expected to finish adding dictionaries before handing out generators, as they must already do.

@@ -22,6 +22,8 @@
 /**
  * Factory for CSC candidate generator for a given language pair.
  * A cache for these is maintained in the {@link CSCAnalyzerFactory analyzer factory}.
+ * Custom dictionaries are consulted before the standard dictionary, in an order the caller may
+ * choose; the standard dictionary is always consulted last.
  */
 public class CSCCandidateGeneratorFactory {
     /**
@@ -32,6 +34,7 @@
     //File names in directory 'csc' are constructed by following way: ${language}T${targetLanguage}${STANDARD_DICTIONARY_NAME}_${byteOrder}.bin
     private final char[] codePointArray;
     private final File dictionaryDirectory;
+    // Lookup order: custom dictionaries by position first, then the standard dictionary last.
     private final List<CSCDictionary> dictionaries;
     private final LanguageCode language;
     private final LanguageCode targetLanguage;
@@ -49,7 +52,8 @@
         // directory.
         this.dictionaryDirectory = new File(dictionaryDirectory, "csc");
         this.dictionaries = Lists.newArrayList();
-        // The standard dictionary is always the last entry, and addDictionary relies on that.
+        // The standard dictionary is always the last entry, and both addDictionary methods rely on
+        // that.
         this.dictionaries.add(dictionary());
         // Read once and shared by every converter this factory creates; a missing file surfaces as
         // an unchecked RuntimeException.
@@ -98,19 +102,50 @@
     }
 
     /**
-     * Add a new dictionary (aka custom dictionary). It is consulted before the standard dictionary.
+     * Add a new dictionary (aka custom dictionary). It is consulted before the standard dictionary
+     * and after every custom dictionary added earlier.
      *
      * @param dictionary the dictionary file
      * @param take5EntrypointName the Take5 entry point in the dictionary
      * @throws RosetteException if the dictionary cannot be loaded
      */
     void addDictionary(File dictionary, String take5EntrypointName) throws RosetteException {
-        Take5Dictionary mappedDictionary = MappedTake5Cache.getMappedTake5Dictionary(dictionary, take5EntrypointName);
-        CSCDictionary cscDictionary = new CSCDictionary(mappedDictionary);
         // Inserted just before the standard dictionary, so user dictionaries keep their insertion
         // order and the first one added wins. Example: [std], then adding A gives [A, std], then
         // adding B gives [A, B, std].
-        this.dictionaries.add(this.dictionaries.size() - 1, cscDictionary);
+        addDictionary(dictionary, take5EntrypointName, customDictionaryCount());
+    }
+
+    /**
+     * Add a new dictionary (aka custom dictionary) at a given position among the custom
+     * dictionaries. Position 0 is consulted first; position {@link #customDictionaryCount()} is
+     * consulted last, just before the standard dictionary, which always stays last.
+     *
+     * @param dictionary the dictionary file
+     * @param take5EntrypointName the Take5 entry point in the dictionary
+     * @param position the lookup position among the custom dictionaries, from 0 to
+     *                 {@link #customDictionaryCount()} inclusive
+     * @throws IllegalArgumentException if the position is out of range; nothing is loaded then
+     * @throws RosetteException if the dictionary cannot be loaded
+     */
+    void addDictionary(File dictionary, String take5EntrypointName, int position) throws RosetteException {
+        int customCount = customDictionaryCount();
+        if (position < 0 || position > customCount) {
+            throw new IllegalArgumentException("Custom dictionary position " + position
+                    + " out of range [0, " + customCount + "]");
+        }
+        Take5Dictionary mappedDictionary = MappedTake5Cache.getMappedTake5Dictionary(dictionary, take5EntrypointName);
+        CSCDictionary cscDictionary = new CSCDictionary(mappedDictionary);
+        // Example: with [A, B, std], position 0 gives [C, A, B, std] and position 1 gives
+        // [A, C, B, std].
+        this.dictionaries.add(position, cscDictionary);
+    }
+
+    /**
+     * @return the number of custom dictionaries added so far; the standard dictionary is not counted
+     */
+    int customDictionaryCount() {
+        return this.dictionaries.size() - 1;
     }
 
     /**
